The banner header at the top of the spread-area list can only show the banners it was built with, so new data after a reload means building a new header. Its auto-scroll is also too eager. Every rebind restarts scrolling, even while the screen is paused. A list with a single banner, or none, still gets scrolling started. Calling start or pause before the header has been bound crashes. The header should accept a fresh banner list in place. It should remember whether the host last asked for it to scroll or to pause, and only scroll when there is more than one page to show.

Today the header takes its banner list once, in the constructor, and keeps it by reference. onBindView casts the inflated root to ConvenientBanner and calls setPages with that list, along with the indicator icons, the alignment and this class as the click listener. It then calls startBanner unconditionally. startBanner starts turning with a 4000 ms interval whenever isTurning reports false. pauseBanner simply calls stopTurning on the stored carousel. Both methods dereference mConvenientBanner directly, and the class comment warns that onBindView must have run first.

Several weaknesses follow from that shape. First, nothing lets the host hand over new banners. The host constructs the header from areaResulte.getBanner(), so after a reload it probably has to build a new header and swap it into the adapter. That throws away the bound carousel and its state.

Second, the turning state is not remembered. Suppose the host calls pauseBanner when the screen goes to the background, and the recycler view rebinds the header afterwards, which happens whenever the header scrolls back into view or the adapter is notified. The rebind then calls startBanner, and the carousel scrolls again while the host believes it is paused. The existing comment even describes this: every rebind calls startBanner again, and the isTurning guard only prevents a double start, not an unwanted one.

Third, there is no notion of whether turning makes sense. With a single banner, startTurning(4000) is still called, and the carousel keeps advancing to the same page every four seconds. With an empty or null list the same call is made.

Fourth, startBanner or pauseBanner arriving before the first bind throws a NullPointerException. The host drives these calls from its own lifecycle, so that ordering is not under the header's control.

I want one small piece of state to fix the second and fourth points together: a boolean, turningWanted, that records the host's latest request. It starts as true, because the header has always started scrolling on bind. startBanner sets it and pauseBanner clears it. Both then act on the carousel only if it exists. On bind, the header no longer calls startBanner, since that would overwrite the request. It calls a private updateTurning instead. updateTurning starts turning only when turningWanted is true, there are at least two banners, and the carousel is not already turning. Otherwise it stops the carousel if it is turning. pauseBanner keeps its plain stopTurning call when bound, so its observable effect on a bound carousel is unchanged.

For new data I add a public setBanners. It replaces the list. If the header is already bound, it stops turning, rebuilds the pages from the new list and re-applies updateTurning. If it is not bound yet, it only stores the list for the next onBindView. To avoid duplicating the setPages chain, I move it into a private bindPages that both onBindView and setBanners call. The chain stays identical: the same holder creator, the same indicator icons, CENTER_HORIZONTAL, and this as the listener. I considered recreating the header instead, since that is what the host has to do today. But the point is to keep one header whose lifecycle calls keep working across reloads. Rebuilding pages with setPages relies only on a method the file already calls, rather than on some refresh method of the carousel that I would have to assume exists.

The click handler needs one more consideration. The javadoc on banners promises that a click position indexes the entries that were displayed. That stays true once setBanners rebuilds the pages from the same list it stores. But the list can now change under the carousel, for instance when setBanners is called with a shorter list. So I check the position against the current list before reading url, photo and title. If the position is out of range, or the list is null, I return without logging the analytics event or starting the activity. A stale tap then does nothing rather than throwing IndexOutOfBoundsException. I put the check before MobclickAgent.onEvent so that taps which open nothing are not counted.

The interval moves into a constant, TURNING_INTERVAL. I make it an int with value 4000, not a long, so the startTurning call compiles whichever numeric type its parameter has, just as the int literal does now. Null banners stay a possibility, because the constructor accepts whatever the host passes. canTurn treats null as "nothing to turn". I do not normalise null into an empty list, since that would change what setPages receives today.

Some comments become false and need mending. The class comment saying onBindView must run before startBanner and pauseBanner now has to say those calls are remembered until binding. The rebind comment has to describe re-applying the last request instead of calling startBanner. The comment on the position in onItemClick has to mention the range check. The field javadoc gains a note that setBanners swaps the list and rebuilds the pages together.

Concrete cases: with two banners and pauseBanner called before a rebind, the present lines restart turning on the rebind, while the new lines leave the carousel stopped until startBanner is called. With a single banner, the present lines call startTurning(4000) on a bind whenever the carousel is not already turning; the new lines never start it, because the size is less than two. With five banners, calling startBanner before any bind throws today; with the new lines it only sets turningWanted, and the first onBindView then starts turning. If setBanners replaces five banners with three and a tap reports position 4 before the pages are rebuilt, the guard returns instead of calling banners.get(4).

A test should pin down these sequences. Pause, then rebind, and the carousel should not be turning. Bind one banner, and startTurning should never be called. Call start before bind and then bind, and it should be turning. Call setBanners on a bound header with a longer list, and the carousel should begin turning if start was the latest request. Finally, an out-of-range click should neither start an activity nor record an event.

@@ -4,7 +4,8 @@
  * casts the inflated root to ConvenientBanner, wires BannerHolder pages, indicator icons and this
  * class as the click listener, then starts turning. A tap logs an analytics event and opens
  * SpreadAreaWebActivity with the tapped banner's url, photo and title. startBanner and pauseBanner
- * both act on the carousel stored during binding, so onBindView must have run first.
+ * record the host's latest request and apply it to the carousel once it is bound; setBanners swaps
+ * the shown banners in place. The carousel only turns when there are at least two banners.
  */
 package com.valvolor.gps.adapter.ViewHeader;
 
@@ -31,12 +32,20 @@
 public class SpreadAreaHead implements RecyclerArrayAdapter.ItemView,OnItemClickListener{
     /**
      * The carousel pages and onItemClick read this same list, held by reference, so a click
-     * position always indexes the entries that were displayed.
+     * position always indexes the entries that were displayed. setBanners replaces the list and
+     * rebuilds the pages from it together.
      */
     private List<SpreardAreaResulte.BannerEntity> banners;
     //实例化相应的View控件
     private ConvenientBanner mConvenientBanner;
     private Context context;
+    /**
+     * Whether the host wants the carousel to turn. startBanner sets it and pauseBanner clears it,
+     * so a rebind while the host is paused does not restart scrolling.
+     */
+    private boolean turningWanted = true;
+    // Interval handed to startTurning, in milliseconds, so pages advance every four seconds.
+    private static final int TURNING_INTERVAL = 4000;
     public SpreadAreaHead(List<SpreardAreaResulte.BannerEntity> banners) {
         this.banners=banners;
     }
@@ -54,30 +63,53 @@
         // The root view of item_spreadarea_head must itself be a ConvenientBanner, or this cast
         // throws ClassCastException.
         mConvenientBanner = (ConvenientBanner) headerView;
+        bindPages();
+        // Each rebind re-applies the host's latest request: turning resumes only if startBanner was
+        // the last call and there is more than one page to turn to.
+        updateTurning();
+    }
+
+    /**
+     * Replaces the banners shown by this header, for example after the host reloads its data.
+     * When the header is already bound, the carousel is rebuilt from the new list at once;
+     * otherwise the list is used by the next onBindView.
+     */
+    public void setBanners(List<SpreardAreaResulte.BannerEntity> banners) {
+        this.banners = banners;
+        if (mConvenientBanner == null) {
+            return;
+        }
+        mConvenientBanner.stopTurning();
+        bindPages();
+        updateTurning();
+    }
+
+    private void bindPages() {
         //设置需要切换的View
-            //设置轮播要显示的item
-            mConvenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
-                        @Override
-                        public BannerHolder createHolder() {
-                            return new BannerHolder();
-                        }
-                    }, banners)
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(this);
-        // Each rebind calls startBanner again; its isTurning guard skips startTurning when the
-        // carousel is already scrolling.
-        startBanner();
+        //设置轮播要显示的item
+        mConvenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
+                    @Override
+                    public BannerHolder createHolder() {
+                        return new BannerHolder();
+                    }
+                }, banners)
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(this);
     }
 
 
     @Override
     public void onItemClick(int position) {
+        // The list may have been replaced by setBanners; a position outside it opens nothing.
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
         MobclickAgent.onEvent(context, "BannerClick");
         //跳轉到web頁面 轉發功能
         Bundle bundle=new Bundle();
-        // position is the page index reported by the carousel and is used directly against
-        // banners, so it reads url, photo and title from the same entry.
+        // position is the page index reported by the carousel, checked above and then used
+        // directly against banners, so it reads url, photo and title from the same entry.
         bundle.putString("url",banners.get(position).getUrl());
         bundle.putString("shareMsg"," ");
         bundle.putString("sharePhoto",banners.get(position).getFocus_photo());
@@ -92,14 +124,31 @@
     //开始自动翻页
     public void startBanner() {
         //开始自动翻页
-        if (!mConvenientBanner.isTurning()) {
-            // 4000 is the interval handed to startTurning, in milliseconds, so pages advance every
-            // four seconds.
-            mConvenientBanner.startTurning(4000);
+        turningWanted = true;
+        updateTurning();
+    }
+
+    public void pauseBanner() {
+        turningWanted = false;
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
         }
     }
 
-    public void pauseBanner() {
-        mConvenientBanner.stopTurning();
+    private boolean canTurn() {
+        return banners != null && banners.size() > 1;
+    }
+
+    private void updateTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (turningWanted && canTurn()) {
+            if (!mConvenientBanner.isTurning()) {
+                mConvenientBanner.startTurning(TURNING_INTERVAL);
+            }
+        } else if (mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
     }
 }
